A route can take a path apart into its parameter values, but nothing in it does the opposite. Code that holds a route and a set of values and needs the matching path has to walk the tokens itself, and has to know which characters each kind of parameter may hold. Let a route produce the path for given parameter values, covering plain, optional, compound and glob parameters. Values that the route could never read back must be refused with an error naming the parameter, so that no broken link is produced. Matching must keep its present results.

The class works in one direction only. `match` takes a path and yields values: for "emp/:id/:rest*" and "emp/7/a/b" the result is id=7 and rest=a/b. The opposite question, which path belongs to id=7 and rest=a/b, has no answer here. The nearest thing is `toString`, which strings the tokens together as written and so gives the route text back, with ":id" still in it.

The need is a natural one for routes that are derived from one another. Callers already shorten an item pattern through `modify().pop()`, and the swagger generator loops over `tokens()` on its own account. Anyone who wants a link to an item has to do a similar walk, putting values in place of parameters, and that walk depends on rules that live only inside `match`.

Those rules are the heart of the matter. Which text a parameter may hold is written today as regex fragments in the middle of the switch: `([^/]+)` for a plain parameter, `([^/]*)` for an optional one, `([^/,]+)` for each part of a compound one and `(.*)` for a glob. A second method that writes paths has to respect exactly these four. If it carries its own copy, the two can drift apart, and a path could be produced that the same route then rejects.

So I lift the four value shapes out into constants, without their capturing parentheses, and let a small helper, `valuePattern`, pick the right one for a token. It returns null for a token that holds no value, meaning separators and literals. `match` wraps the chosen shape in parentheses when it builds its regex, and the new method, `pathFor`, checks each value against the same shape before writing it.

The text of the regex must come out the same as before. For a plain parameter the present code appends `([^/]+)`, and the new code appends a parenthesis, the pattern's text and a closing parenthesis, which is again `([^/]+)`. For ":a,:b" both give `([^/,]+),([^/,]+)`. A `Pattern` prints as its source, so appending it to the builder is enough. Plain parameters and globs can then share one case, since only the shape differs between them.

I keep one point of the present structure on purpose. A plain parameter or a glob contributes exactly one group, however many names its token lists, while a compound parameter contributes one per name. It would be tidier to loop over the names in every case, but a glob written without a name may well exist, and such a loop would give it no group at all and change what the route matches. The switch therefore stays.

The loop that hands groups to names asks today whether the type is one of three, in a long condition with an empty list as the fallback. The helper answers the same question, so I skip the token when `valuePattern` returns null and otherwise go through its names. The three types in the old condition are exactly the three for which the helper returns a shape, so the group numbering does not move.

Writing a path is then a walk over the tokens. A token without a value shape is written as its own text. For the others each name is looked up in the given map, checked and appended, with a comma between the parts of a compound parameter. With id=7 and rest=a/b, "emp/:id/:rest*" gives "emp/7/a/b", the very path from the comment in `match`. With a=1 and b=2, ":a,:b" gives "1,2".

Missing values need a rule, and the shapes supply it. I treat an absent or null value as empty text and let the check decide. A plain parameter and every part of a compound one need at least one character, so they are refused. An optional parameter and a glob accept empty text, so "emp/:id?" with an empty map gives "emp/". That is also the path the route reads with id as the empty string; dropping the slash would be wrong, since the route does not match "emp".

Unsuitable values are refused rather than repaired. Given "7/x" for id, "emp/:id" would otherwise yield "emp/7/x", a path with an extra segment that the route does not accept. The new method throws an `IllegalArgumentException` saying that the value "7/x" does not fit parameter id. When the text is empty the message says instead that there is no value for the parameter, because in that case the caller has usually forgotten something. Returning null, as a failed match does, would only move the failure further from its cause.

I considered percent-encoding the slash instead of refusing it. But `match` hands out the captured text as it stands, with no decoding, so an encoded value would come back different from the one that went in. Encoding belongs with whoever turns paths into URLs, and the Javadoc says that values are written as they are. Line breaks need no rule of their own: the dot in the glob shape does not match them, so a glob value containing one is refused just as it could never be captured.

Names in the map that the route does not have are ignored. A strict check would catch typing mistakes, yet it would get in the way of the most useful combination, where values read by an item route are passed to a shorter route made from it. A misspelt name for a required parameter still fails, because the real name then has no value. Only for an optional parameter or a glob can a misspelling slip through, and I accept that.

Two limits deserve a plain statement in the Javadoc. With more than one glob the text can be divided differently on the way back: ":a*/:b*" with a=x and b=y/z gives "x/y/z", and since the first group is greedy, `match` reads a=x/y and b=z. The path is still accepted, only the split differs. And a URI template is held as a single literal token, so its text comes back unchanged whatever values are given.

Tests should pin both directions together: for plain, optional, compound and glob routes, the path that is written must match and give the same values back. Beyond that they should cover the optional parameter with no value giving "emp/", a refused slash in a plain value, a refused comma in a compound part, a missing required value and its message, an ignored extra name, and the two-glob split. Existing callers gain a method and lose nothing, and the cases for `match` should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed route as an immutable token list and matches paths against it. On the first match
  * call the tokens are compiled into one regular expression, which is then cached. The values of
- * capturing groups are assigned to parameter names in token order. Equality and hashing use the
- * pattern text as written. Builder copies the tokens, so a modified route never changes the
- * original.
+ * capturing groups are assigned to parameter names in token order. pathFor goes the other way: it
+ * writes values into the tokens and accepts only values that match could have captured. Equality
+ * and hashing use the pattern text as written. Builder copies the tokens, so a modified route never
+ * changes the original.
  */
 package oracle.dbtools.http.routes;
 
@@ -17,12 +18,23 @@
 
 /**
  * A route: a path pattern split into {@link PathToken}s. Built by {@link RoutePatterns#routePattern(String)}.
+ * {@link #match(String)} reads parameter values out of a path, {@link #pathFor(Map)} writes them into one.
  */
 public class RoutePattern {
     public enum ParameterModifier {
         NONE, OPTIONAL
     }
 
+    // What a value may look like for each kind of parameter. match captures with these patterns and
+    // pathFor checks against them, so the two directions cannot drift apart.
+    private static final Pattern PARAMETER_VALUE = Pattern.compile("[^/]+");
+    // An optional parameter may capture an empty segment: "emp/:id?" matches "emp/" with id = "",
+    // but it does not match "emp".
+    private static final Pattern OPTIONAL_VALUE = Pattern.compile("[^/]*");
+    // The comma separates the parts of a compound parameter, so no part may contain one.
+    private static final Pattern COMPOUND_VALUE = Pattern.compile("[^/,]+");
+    private static final Pattern GLOB_VALUE = Pattern.compile(".*");
+
     private final List<PathToken> tokens;
     /**
      * Built from the tokens on first use and reused afterwards; the tokens never change, so the
@@ -50,21 +62,18 @@
         if (regex == null) {
             final StringBuilder b = new StringBuilder();
             for (final PathToken token : tokens) {
+                final Pattern allowed = valuePattern(token);
                 switch (token.type()) {
                 case PARAMETER:
-                    // An optional parameter may capture an empty segment: "emp/:id?" matches
-                    // "emp/" with id = "", but it does not match "emp".
-                    b.append(token.modifier() == ParameterModifier.OPTIONAL ? "([^/]*)" : "([^/]+)");
+                case GLOB:
+                    b.append('(').append(allowed).append(')');
                     break;
                 case COMPOUND_PARAMETER:
                     // A compound parameter needs one comma-separated group per name: ":a,:b"
                     // becomes ([^/,]+),([^/,]+), so "1,2" gives a=1 and b=2.
                     for (int i = 0; i < ((List<String>) token.names()).size(); ++i) {
-                        b.append(i == 0 ? "([^/,]+)" : ",([^/,]+)");
+                        b.append(i == 0 ? "(" : ",(").append(allowed).append(')');
                     }
-                    break;
-                case GLOB:
-                    b.append("(.*)");
                     break;
                 default:
                     // Separators and literals are quoted, so a URI template's single literal token
@@ -84,12 +93,62 @@
         // gets group n; for "emp/:id/:rest*" and "emp/7/a/b" the result is id=7 and rest=a/b.
         int group = 1;
         for (final PathToken token : tokens) {
-            for (final String name : token.type() == PathToken.Type.PARAMETER || token.type() == PathToken.Type.GLOB
-                || token.type() == PathToken.Type.COMPOUND_PARAMETER ? token.names() : Collections.<String>emptyList()) {
+            if (valuePattern(token) == null) {
+                continue;
+            }
+            for (final String name : token.names()) {
                 values.put(name, m.group(group++));
             }
         }
         return values;
+    }
+
+    /**
+     * The reverse of {@link #match(String)}: writes parameter values into this route. Values are written as they are,
+     * without any encoding. A URI template is a single literal, so its text comes back unchanged.
+     *
+     * @param values The parameter values by name. A missing or null value counts as empty, which only optional
+     *               parameters and globs accept. Names that this route does not have are ignored.
+     * @return A path that {@link #match(String)} accepts. If the route has several globs, matching may divide the text
+     *         between them differently.
+     * @throws IllegalArgumentException If {@link #match(String)} could never capture one of the values for its name.
+     */
+    public String pathFor(final Map<String, String> values) {
+        final StringBuilder b = new StringBuilder();
+        for (final PathToken token : tokens) {
+            final Pattern allowed = valuePattern(token);
+            if (allowed == null) {
+                b.append(token);
+                continue;
+            }
+            // Only a compound parameter has several names: ":a,:b" with a=1 and b=2 gives "1,2".
+            String delimiter = "";
+            for (final String name : token.names()) {
+                final String value = values.get(name) == null ? "" : values.get(name);
+                // Writing id = "7/x" into "emp/:id" would give a path that this route rejects.
+                if (!allowed.matcher(value).matches()) {
+                    throw new IllegalArgumentException(value.isEmpty() ? "No value for parameter " + name
+                        : "Value \"" + value + "\" does not fit parameter " + name);
+                }
+                b.append(delimiter).append(value);
+                delimiter = ",";
+            }
+        }
+        return b.toString();
+    }
+
+    /** The pattern for each value of <em>token</em>, or null if it holds none (separators and literals). */
+    private static Pattern valuePattern(final PathToken token) {
+        switch (token.type()) {
+        case PARAMETER:
+            return token.modifier() == ParameterModifier.OPTIONAL ? OPTIONAL_VALUE : PARAMETER_VALUE;
+        case COMPOUND_PARAMETER:
+            return COMPOUND_VALUE;
+        case GLOB:
+            return GLOB_VALUE;
+        default:
+            return null;
+        }
     }
 
     @Override
